The view-detail button on the monthly checking bill list works for one bill only. Selecting two or more shows "不支持批量查看。" and opens nothing, so reconciling several bills means repeating the same clicks for each one. Let users view the settlement details of up to ten selected bills in one go, one list per bill, with each tab recognisable by its bill number. Refuse larger selections with a clear tip. Bills whose type is unconfirmed should be named without holding back the rest. If a chosen bill no longer exists, say so. Viewing a single existing bill must stay as it is.

The toolbar button and the bill number link both end in showDetailCheckingList, which takes a Boolean to tell them apart. With false it reads the selected rows, shows a tip for zero rows, shows "不支持批量查看。" for more than one, and otherwise takes the key of row zero. With true it uses the focused row. Everything after that, the query included, is written for exactly one checkingBillId, so the limit to one bill comes from the shape of the method and not from anything the detail list needs.

The parameters handed to the detail list settle the design. Each bill carries its own formid, and the list receives a single checkingbillnum as a string. Two selected bills can have different detail entities, so one combined list cannot serve every selection. Even for bills of the same entity, a combined list would need the receiving side to accept several bill numbers, and whatever reads checkingbillnum there probably expects one value. One list per bill keeps that contract exactly as it is, so I open one tab for each bill.

I split the work by responsibility instead of stretching the Boolean. One method turns the selection into ids and applies the limits that belong to a selection. A second method takes a list of ids, loads the bills and opens the lists. The hyperlink handler passes a one-element list holding the focused row's key, so a click on a bill number still depends on the focused row and never on which boxes are ticked. The toolbar handler calls the selection method. A flag that silently changes where the ids come from is no longer needed.

Opening tabs without a limit would be a poor gift to someone who ticks a whole page. I cap it at ten, held in a constant because both the check and the tip text need the number. A larger selection is refused outright. Opening the first ten and dropping the rest would leave the user guessing which bills are missing, whereas a tip stating the limit is easy to act on.

Take a selection of bills with ids 11, 12 and 13, all with a formid. Under the present lines selectedRows.size() is 3, the branch for more than one row shows "不支持批量查看。" and the method returns. Under the new lines the ids become [11, 12, 13], three is within the limit, and three lists open in that order. With eleven distinct bills the size check is true and the user sees "一次最多查看10张账单的结算明细。", with no tab opened. Exactly ten is allowed, since the comparison is strictly greater than.

I remove duplicate ids before counting. A selection collection can probably hold more than one row for the same bill if the list is ever configured to show entry rows, and opening the same details twice would be useless. The stream's distinct keeps the first occurrence and the selection order, so the limit counts bills rather than rows. If two rows both carry id 11, the present code rejects them as a batch, while the new code treats them as a single bill.

Loading moves from queryOne to one query over all ids, which avoids a database round trip per bill. The query has no order clause, so I cannot assume its result follows the selection. I put the rows in a map by id and walk the id list instead, which makes the tab order predictable. That requires id among the selected fields, where today only formid, server, the period dates and billnum are fetched.

A bill can disappear between the list being loaded and the button being pressed. Today queryOne would probably return null in that case and the next line, checkingBill.getString("formid"), would fail on it. With several ids a gap is easier to miss, because the other bills would open and nobody would notice that one is absent. So I compare the loaded ids with the requested ones and, if any is missing, show "选择的账单信息不存在。" and open nothing. The list on screen is stale at that point and refreshing it is the right next step. The same check covers the hyperlink path.

A blank formid is a different situation. That bill exists but has no detail entity to list, which is a matter of its data and says nothing about its neighbours. I collect such bills while looping and continue with the others. Take M1 with formid er_planecheckingbill and M2 with a blank formid. The present lines reject the pair before looking at either. The new lines open the list for M1 and then show "以下账单的单据类型未确认，请检查数据：M2". If every bill in the batch lacks a type, no tab opens and the tip names them all.

The text for a single bill stays "单据类型未确认，请检查数据。", since naming the only bill adds nothing and the wording is already known. In the batch text a bill number can itself be blank, which would leave a hole in the joined string, so I fall back to the id there. An id is not pretty, but it still points at a record that can be found.

Ten tabs of the same entity would probably all carry the same title, which would defeat the purpose. When more than one bill was requested I set the caption to the bill number, provided it is not blank. I leave the caption alone for one bill, so the ordinary click and the single selection present the same tab as today. I tie this to the number of bills requested and not to the number that finally open, so the M1 tab in the example above is still titled M1.

The block that fills the ListShowParameter can stay as it stands, because it already reads from a variable called checkingBill. The loop provides that variable for each bill. Each pass creates a new ListShowParameter, so no parameter leaks from one tab into the next.

Two things still have to be checked against the running platform. The first is that repeated showForm calls with MainNewTabPage for the same bill entity give separate tabs; each parameter object probably gets its own page id, so I expect they do. The second is where the tip about untyped bills appears once focus has moved to a new tab. The two new messages also use new resource keys. Their Chinese text is passed as the default, so they probably display without further work, but translations would have to be supplied separately.

Tests should pin the boundaries: no selection gives the existing tip, one bill gives one list with no caption set, ten give ten lists in selection order, eleven give the limit tip and no list. They should also cover a mixed batch with one blank formid, a batch with one id missing from the query result, and a query result returned in a different order from the selection. For the hyperlink, a test should tick two rows, focus a third, and check that only the third one's details open.

@@ -1,8 +1,9 @@
 /*
  * Acts as the list plugin for monthly checking bills (entity er_checkingbill). It narrows the list
  * by parameters passed in by whoever opened it, checks toolbar actions before they run, and opens
- * detail lists or the bill form for a chosen row. It also sends invoice sync requests to a trip
- * service and blocks deleting a bill that still has settlement details. Confirming takes two
+ * the detail lists of one or more bills or the bill form for a chosen row. It also sends invoice
+ * sync requests to a trip service and blocks deleting a bill that still has settlement details.
+ * Confirming takes two
  * steps: beforeItemClick validates the selection, shows a confirm dialog and cancels the click,
  * then confirmCallBack runs the "confirmchecking" operation once the user accepts. After the
  * get-checking-bill operation succeeds, a popup opens, and closedCallBack reports its result.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -83,7 +85,7 @@
      */
     private static final String TOOLBARAP = "toolbarap";
     /**
-     * Opens the detail list of the single selected bill through showDetailCheckingList(false).
+     * Opens one detail list for each selected bill through showSelectedCheckingDetails().
      */
     private static final String VIEWDETAIL_BTN = "viewdetailbtn";
     /**
@@ -107,6 +109,11 @@
      * server) before itemClick starts the invoice sync.
      */
     private static final String GET_BILL_INVOICE = "getbillinvoice";
+    /**
+     * Most bills whose detail lists may be opened by one click. Every bill gets its own tab, so a
+     * larger selection is refused as a whole.
+     */
+    private static final int MAX_DETAIL_LISTS = 10;
 
 
     /**
@@ -168,7 +175,8 @@
         // list of the focused row instead.
         if ("billnum".equals(fieldName)) {
             e.setCancel(Boolean.TRUE);
-            showDetailCheckingList(Boolean.TRUE);
+            BillList billList = getControl(BILLLISTAP);
+            showDetailCheckingLists(Collections.singletonList((Long) billList.getFocusRowPkId()));
         }
     }
 
@@ -415,10 +423,10 @@
     @Override
     public void itemClick(final ItemClickEvent evt) {
         String key = evt.getItemKey();
-        // The toolbar path, which requires exactly one selected row, as opposed to the hyperlink
-        // path that uses the focused row.
+        // The toolbar path, which opens the details of every selected row, as opposed to the
+        // hyperlink path that uses the focused row.
         if (VIEWDETAIL_BTN.equalsIgnoreCase(key)) {
-            showDetailCheckingList(Boolean.FALSE);
+            showSelectedCheckingDetails();
         } else if (VIEW_INVOICE_DETAILS_BTN.equals(key)) {
             // Uses the first selected row, relying on beforeItemClick having allowed exactly one,
             // and opens its er_checkingbill form in a new main tab.
@@ -524,36 +532,62 @@
 
 
     /**
-     * Opens the settlement detail list of one bill. With isRowClick true it uses the focused row;
-     * otherwise it needs exactly one selected row and shows a tip for zero or many.
-     */
-    private void showDetailCheckingList(Boolean isRowClick) {
+     * Opens the settlement detail lists of the selected bills. Shows a tip and opens nothing when
+     * no bill is selected or when there are more than MAX_DETAIL_LISTS of them.
+     */
+    private void showSelectedCheckingDetails() {
         IFormView view = this.getView();
         BillList billList = getControl(BILLLISTAP);
-        Long checkingBillId = null;
-        if (!isRowClick) {
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            if (selectedRows.size() == 0) {
-                view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CheckingBillList_17", "fi-er-formplugin", new Object[0]));
-                return;
-            } else if (selectedRows.size() > 1) {
-                view.showTipNotification(ResManager.loadKDString("不支持批量查看。", "CheckingBillList_18", "fi-er-formplugin", new Object[0]));
-                return;
-            }
-            // The primary key is cast to Long, which the id filter below and the focus-row path
-            // also assume.
-            checkingBillId = (Long) selectedRows.get(0).getPrimaryKeyValue();
-        } else {
-            checkingBillId = (Long) billList.getFocusRowPkId();
-        }
-        // Loads the bill's detail entity (formid), server, period and number to pass them to the
-        // detail list.
-        DynamicObject checkingBill = QueryServiceHelper.queryOne("er_checkingbill", "formid,server,periodstartdate,periodenddate,billnum",
-                new QFilter[]{new QFilter("id", "in", checkingBillId)});
-        String formId = checkingBill.getString("formid");
-        // A null or blank formid means there is no detail entity to list, so a tip is shown
-        // instead.
-        if (formId != null && !formId.trim().isEmpty()) {
+        // The primary key is cast to Long, as in the focus-row path. distinct keeps the selection
+        // order and makes sure that a bill is counted and opened only once.
+        List<Long> checkingBillIds = billList.getSelectedRows().stream()
+                .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+                .distinct()
+                .collect(Collectors.toList());
+        if (checkingBillIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CheckingBillList_17", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        if (checkingBillIds.size() > MAX_DETAIL_LISTS) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("一次最多查看%s张账单的结算明细。", "CheckingBillList_30", "fi-er-formplugin", new Object[0]),
+                    MAX_DETAIL_LISTS));
+            return;
+        }
+        showDetailCheckingLists(checkingBillIds);
+    }
+
+    /**
+     * Opens one settlement detail list per bill, in the order of the given ids. Opens nothing when
+     * any of the bills no longer exists. Bills without a detail entity are skipped and reported
+     * in a tip after the others have been opened.
+     */
+    private void showDetailCheckingLists(List<Long> checkingBillIds) {
+        IFormView view = this.getView();
+        // Loads each bill's detail entity (formid), server, period and number to pass them to its
+        // detail list. The query result has no fixed order, so the bills are looked up by id.
+        DynamicObjectCollection checkingBills = QueryServiceHelper.query("er_checkingbill", "id,formid,server,periodstartdate,periodenddate,billnum",
+                new QFilter[]{new QFilter("id", "in", checkingBillIds)});
+        Map<Long, DynamicObject> billsById = new HashMap<>();
+        for (DynamicObject loadedBill : checkingBills) {
+            billsById.put(loadedBill.getLong("id"), loadedBill);
+        }
+        if (!billsById.keySet().containsAll(checkingBillIds)) {
+            view.showTipNotification(ResManager.loadKDString("选择的账单信息不存在。", "CheckingBillList_10", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        boolean isBatch = checkingBillIds.size() > 1;
+        List<String> untypedBillNums = new ArrayList<>();
+        for (Long checkingBillId : checkingBillIds) {
+            DynamicObject checkingBill = billsById.get(checkingBillId);
+            String billNum = checkingBill.getString("billnum");
+            String formId = checkingBill.getString("formid");
+            // A null or blank formid means there is no detail entity to list. The bill is kept for
+            // the tip below, by its id when it has no number either.
+            if (StringUtils.isBlank(formId)) {
+                untypedBillNums.add(StringUtils.defaultIfBlank(billNum, String.valueOf(checkingBillId)));
+                continue;
+            }
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // Opens a generic bos_list showing the bill's formid entity. The custom parameters
@@ -566,7 +600,20 @@
             listShowParameter.setCustomParam("checkingbillnum", checkingBill.getString("billnum"));
             // 查看月结账单标识
             listShowParameter.setCustomParam("isViewCheckingbill", true);
+            // Several tabs of the same entity are told apart by the bill number. A single bill
+            // keeps the default caption.
+            if (isBatch && StringUtils.isNotBlank(billNum)) {
+                listShowParameter.setCaption(billNum);
+            }
             view.showForm(listShowParameter);
+        }
+        if (untypedBillNums.isEmpty()) {
+            return;
+        }
+        if (isBatch) {
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("以下账单的单据类型未确认，请检查数据：%s", "CheckingBillList_31", "fi-er-formplugin", new Object[0]),
+                    String.join(",", untypedBillNums)));
         } else {
             view.showTipNotification(ResManager.loadKDString("单据类型未确认，请检查数据。", "CheckingBillList_23", "fi-er-formplugin", new Object[0]));
         }
